The page's Connect and the reconnect dialog's Import look idle while the public profile is being connected. A second tap or a dismissal is then accepted, and overlapping attempts can overwrite each other's outcome. A blank sign-in cookie also ends the page's Connect with no result at all.

An attempt should report itself as in progress from the start until its outcome. Other attempts and dismissals should be ignored meanwhile, and errors from an earlier attempt cleared. A failed profile must leave the screen ready to retry, and a blank cookie should be reported as unavailable, like a missing one.

Three entry points share `platformConnectState`: `onConnectAccountClick`, `connectPlatform` and `connect`. Two of them have a profile step, a suspending call to `platformSession.connect`, before the account step. The flag meant to keep attempts apart, `inProgress`, is only set inside `connectPlatform`, so it covers the account step and nothing before it. That is the root of the problem: the guard protects the second half of an attempt and leaves the first half open.

`connect` does check `inProgress` on entry, but it never sets the flag itself. If the user presses Import twice while the profile call is still waiting, both calls pass the check and both connect the profile. Whichever reaches `connectPlatform` first claims the flag. The other is either turned away there or, if its profile step failed, writes its own attempt with `profileError` over the one that is running.

`onConnectAccountClick` is weaker still, because it has no check at all. It can begin while an account connection is under way, and when no cookie comes back it assigns an attempt carrying `Unavailable`. That value has `inProgress` at its default, so the running attempt loses its claim while it is still working, and the next call to `connectPlatform` gets through a guard that should have stopped it.

Take a concrete sequence. `connectPlatform` is called with a usable cookie and the state becomes `inProgress = true`. The user then presses Connect with the username "listener", the profile step succeeds and `signInCookie` returns null. Under the present lines the state becomes `fullAccessError = Unavailable` with `inProgress` false, although the first connection is not finished. Under the new lines the second press returns at the first statement: no profile call is made for "listener", and the state stays with the attempt that owns it.

The second gap is a blank cookie. `onConnectAccountClick` tests `cookie != null`, while `connectPlatform` requires a non-blank one. With a cookie of three spaces the first test passes, `hasCookie` and `hasCredentials` are both false, and `connectPlatform` returns without touching any state. The user gets neither an error nor a finished attempt. This matters more once the flag is raised early, because that same silent return would leave `inProgress` true for good. So I test with `isNullOrBlank` and report `Unavailable`, which is what the doc already promises for a sign-in that can't be had.

For the claim itself I want one small function, `beginAttempt`, that checks the flag, sets it and tells the caller whether it got the attempt. All three entry points call it before they launch anything. Doing it ahead of `viewModelScope.launch` means the protection does not depend on how eagerly the dispatcher runs the coroutine body; today `connectPlatform` raises the flag inside the coroutine. These methods are probably all called from the main thread, so a plain read followed by a write is enough, in keeping with how the file already treats this flow.

Once the flag is raised early, the two-step methods can no longer hand over to `connectPlatform`, since its guard would refuse the very attempt that is calling it. I therefore separate the guarded public entry from the work. `connectPlatform` keeps its signature, validates its arguments, claims the attempt and starts the work. The work moves into the private `launchPlatformConnect`, which assumes the claim is already held. The alternative of giving `connectPlatform` an extra parameter to skip the guard would put an internal detail on a method that the guest screens also call with a cookie and two nulls.

I also consider reusing `profileConnecting` as the guard for the profile step. It does not fit: `connect` never sets it, it lives in a different flow, and `dismissPlatformError` looks only at `inProgress`. A second flag would mean every check has to consult both. Stretching the existing flag over the whole attempt gives one answer to the question of whether something is running, and the dismissal guard becomes right without any change to its code.

The order inside `connectPlatform` deserves care. The argument checks have to come before the claim, otherwise a call with user "a", a blank password and no cookie would raise the flag and then return, blocking everything after it. With the checks first, that call still returns without changing any state, just as its doc says. A valid call made during another attempt is still ignored, so the order of the two tests makes no difference to callers there.

Every path that claims the attempt must also release it. In `onConnectAccountClick` a profile error currently returns straight away, which is harmless only because nothing has been claimed. It now has to write a default `BandcampConnectAttempt()` first. I keep the error itself in `_state.profileError`, where this method puts it today, and do not copy it into the attempt, since the page could then show the same failure twice. In `connect` the else branch already assigns a fresh attempt, so it releases the claim as it stands, and the account step ends by writing its final state.

There are visible consequences beyond ignored taps. `platformConnect` now reports `inProgress` during the profile step, so the page and the dialog can show progress earlier. An error left over from a previous attempt disappears when a new one begins, where today it lingers through the profile step. After a failed profile on the page, the attempt is back at its defaults and no longer holds whatever an earlier attempt left. All of this follows from treating the attempt as one unit, and I think it is what a user expects when trying again.

The hand-over between the steps leaves no window. `launchPlatformConnect` starts its own coroutine, and the one that ran the profile step ends right after, but the flag is already true and stays so until the outcome is written. A dismissal or another tap that lands between the two coroutines still finds `inProgress` set. For Import with "listener", "u" and "p", the state goes from `inProgress = true` straight to the outcome of the account step, where today the whole profile wait shows the old state.

Several comments would become false. The one in `onConnectAccountClick` says the attempt ends without `inProgress` ever having been set, and the one in `connect` says the attempt is handed to `connectPlatform`. I rewrite both, say in the dismissal doc that the profile step counts as mid-attempt, and note on the state and at the top of the file who may write it and for how long.

Tests should suspend a fake profile connection and check that `inProgress` is already true, that a second Connect or Import makes no further profile call, and that dismissal changes nothing. They should also pin that a failed profile on the page leaves the flag false and allows a retry, that a blank cookie gives `Unavailable` just as null does, and that an Import with a profile and credentials still reaches the account step. That last case matters most, because it is the one a leftover guard would quietly break.

@@ -5,8 +5,9 @@
  * source. Connection status lives in `_state` and is recomputed by `refreshStats` when download
  * settings change, when the auth state changes and when the active sources change. Preferences are
  * read synchronously, so after each write the code bumps `refreshCount` and `sourcesState`
- * rebuilds. Connect attempts are guarded by the `inProgress` and `isConnecting` flags. Tag loads
- * run through `syncLauncher` and write results only while `isCurrent()` holds.
+ * rebuilds. Account attempts are guarded by `inProgress`, which `beginAttempt` sets for the whole
+ * attempt, profile step included; `connectFullAccess` is guarded by `isConnecting`. Tag loads run
+ * through `syncLauncher` and write results only while `isCurrent()` holds.
  */
 package com.velnoro.app.ui.screens.sources
 
@@ -208,6 +209,11 @@
         observeSourceTags()
     }
 
+    /**
+     * The attempt started by `onConnectAccountClick`, `connectPlatform` or `connect`. `inProgress`
+     * holds from `beginAttempt` until that attempt writes its outcome, so it spans the profile
+     * step as well as the account step. Only the attempt that claimed it writes here meanwhile.
+     */
     private val platformConnectState = MutableStateFlow(BandcampConnectAttempt())
     val platformConnect: StateFlow<BandcampConnectAttempt> = platformConnectState.asStateFlow()
 
@@ -473,45 +479,72 @@
     /**
      * The page's Connect: the public profile by [username], then the account through Bandcamp's
      * sign-in in the browser (its cookie), whose sync follows; a sign-in that can't be had ends
-     * the attempt as unavailable.
+     * the attempt as unavailable. Ignored while another attempt is in progress.
      */
     fun onConnectAccountClick(username: String) {
+        if (!beginAttempt()) return
         viewModelScope.launch {
             _state.update { it.copy(profileConnecting = true, profileError = null) }
             val error = platformSession.connect(username)
             _state.update { it.copy(profileConnecting = false, profileError = error) }
-            // A profile error stops here and stays in `_state`; the full-access step is never
-            // tried.
-            if (error != null) return@launch
-            // With a cookie, the account connect goes through `connectPlatform`, which owns
-            // `platformConnectState` from then on.
+            // A profile error stays in `_state` and ends the attempt here; the full-access step
+            // is never tried, and the reset lets the user try again.
+            if (error != null) {
+                platformConnectState.value = BandcampConnectAttempt()
+                return@launch
+            }
+            // A blank cookie cannot sign in any more than a missing one, so both end the attempt
+            // as unavailable. Otherwise the account step writes the outcome.
             val cookie = accountClient.signInCookie()
-            if (cookie != null) {
-                connectPlatform(cookie, null, null)
+            if (cookie.isNullOrBlank()) {
+                platformConnectState.value = BandcampConnectAttempt(fullAccessError = BandcampFullAccessConnectError.Unavailable)
             } else {
-                // No cookie means the attempt ends without `inProgress` ever having been set.
-                platformConnectState.value = BandcampConnectAttempt(fullAccessError = BandcampFullAccessConnectError.Unavailable)
+                launchPlatformConnect(cookie, null, null)
             }
         }
     }
 
     /**
      * Needs a non-blank cookie or both credentials. For example, user "a" with a blank password
-     * and no cookie returns without changing any state.
+     * and no cookie returns without changing any state. So does a call made while another attempt
+     * is in progress.
      */
     fun connectPlatform(
         bandcampCookieHeader: String?,
         subsonicUser: String?,
         subsonicPassword: String?
     ) {
-        if (platformConnectState.value.inProgress) return
         val hasCredentials = !subsonicUser.isNullOrBlank() && !subsonicPassword.isNullOrBlank()
         val hasCookie = !bandcampCookieHeader.isNullOrBlank()
+        // Checked before the attempt is claimed, since nothing would release it after this return.
         if (!hasCredentials && !hasCookie) return
-        viewModelScope.launch {
-            // Setting `inProgress` makes repeated calls, `connect` and `dismissPlatformError`
-            // no-ops until the final state below replaces it.
-            platformConnectState.value = BandcampConnectAttempt(inProgress = true)
+        if (!beginAttempt()) return
+        launchPlatformConnect(bandcampCookieHeader, subsonicUser, subsonicPassword)
+    }
+
+    /**
+     * Claims `platformConnectState` for a new attempt, dropping what the last one left there, or
+     * returns false when an attempt is still running. Until the owner writes its outcome, further
+     * attempts and `dismissPlatformError` are no-ops. Call it before launching a coroutine, so
+     * that a second tap cannot get in ahead of the flag.
+     */
+    private fun beginAttempt(): Boolean {
+        if (platformConnectState.value.inProgress) return false
+        platformConnectState.value = BandcampConnectAttempt(inProgress = true)
+        return true
+    }
+
+    /**
+     * The account step of an attempt already claimed through `beginAttempt`. It does not check
+     * `inProgress`, because the flag it would find is its own. The caller makes sure there is a
+     * non-blank cookie or both credentials.
+     */
+    private fun launchPlatformConnect(
+        bandcampCookieHeader: String?,
+        subsonicUser: String?,
+        subsonicPassword: String?
+    ) {
+        viewModelScope.launch {
             analytics.track(
                 "platform.connect_started",
                 mapOf("platform" to "bandcamp")
@@ -547,18 +580,19 @@
 
     /**
      * The reconnect dialog's Import: the public profile by [profileUsername], full access by its
-     * Subsonic credentials, either or both; the attempt finishes once they are through.
+     * Subsonic credentials, either or both; the attempt finishes once they are through. Ignored
+     * while another attempt is in progress.
      */
     fun connect(profileUsername: String?, subsonicUser: String?, subsonicPassword: String?) {
-        if (platformConnectState.value.inProgress) return
+        if (!beginAttempt()) return
         viewModelScope.launch {
             // A null username skips the profile step and leaves `profileError` null.
             val profileError = profileUsername?.let { platformSession.connect(it) }
-            // When the profile succeeded and both credentials are present, the attempt is handed
-            // to `connectPlatform`. Otherwise it finishes here: finished is true after a
+            // When the profile succeeded and both credentials are present, the same attempt goes
+            // on to the account step. Otherwise it finishes here: finished is true after a
             // successful profile, and false with the error after a failed one.
             if (profileError == null && !subsonicUser.isNullOrBlank() && !subsonicPassword.isNullOrBlank()) {
-                connectPlatform(null, subsonicUser, subsonicPassword)
+                launchPlatformConnect(null, subsonicUser, subsonicPassword)
             } else {
                 platformConnectState.value = BandcampConnectAttempt(profileError = profileError, finished = profileError == null)
             }
@@ -566,7 +600,8 @@
     }
 
     /**
-     * An error cannot be dismissed mid-attempt; afterwards the state resets to defaults.
+     * Nothing can be dismissed mid-attempt, and the profile step counts as part of the attempt;
+     * afterwards the state resets to defaults.
      */
     fun dismissPlatformError() {
         if (platformConnectState.value.inProgress) return
